The warp tests only ever drag one way. The drag helper hard-codes five moves of 2 px down and to the right, so the suite never checks that the mesh follows the direction of the finger. A warp that always pushed points down-right, or that mixed up the axes, would still pass. I want the drag helper to accept a direction, with the current diagonal drag kept as the default. I also want cases that drag up and to the left, and straight sideways, and then check that the mesh point under the finger moves the same way.

Today `drag(View, float, float)` sends an ACTION_DOWN at the given point and then five ACTION_MOVE events, each at `x + 2 * step, y + 2 * step`. It lifts with ACTION_UP at `x + 10, y + 10`. The only warp test, `warpMovesTheMeshAlongADiagonalDragAndKeepsTheEdges`, starts at (160, 220). It asserts that the point at index `2 * (110 * 91 + 80)` gains more than 1 on both x and y. Every drag in the suite therefore has the same sign on both axes. Nothing would catch a warp that ignores the sign of the finger's motion, or one that feeds the x motion into y.

The gap is in the helper, not in the warp test. The helper bakes the 2 px step into its loop and into the lift point. I want the step per move on each axis to become a parameter, while the existing three-argument `drag` stays as it is for its callers. The eraser test and the diagonal warp test call it that way, and they must keep dragging exactly as before. So the old signature becomes a one-line delegate with steps of 2 and 2. A new five-argument overload takes `stepX` and `stepY`, moves to `x + stepX * step, y + stepY * step` and lifts at `x + 5 * stepX, y + 5 * stepY`.

Another option is to pass an end point and divide by five inside the helper. Steps are simpler and closer to how the old comment described the drag. They also keep every coordinate a whole number of pixels for the values I use. The move count stays at five in both overloads, so the default drag is unchanged event for event.

The new cases also need a mesh index, and the existing test builds one inline as `2 * (row * 91 + column)`. Repeating that formula in two more tests invites off-by-one mistakes. So I add a small private `point(int row, int column)` helper beside `displacement()`. It carries the same comment about 91 points a row and the x, y pair. I leave the existing test's inline index alone, since nothing in it needs to change.

For example, with the present lines `drag(view, 80, 110)` moves through (82, 112) up to (90, 120) and lifts there. With the new overload, `drag(view, 80, 110, -2, -2)` moves through (78, 108) to (70, 100) and lifts at (70, 100). `drag(view, 80, 110, 2, 0)` goes from (82, 110) to (90, 110) and never changes y. The point under the start of the drag is row 55, column 40. On the 2 px mesh it sits at (80, 110), and `point(55, 40)` is 2 × (55 × 91 + 40) = 10090.

The up-left case asserts that VERTSp[10090] and VERTSp[10091] both end up more than 1 below their ORIGp values. This mirrors the margin of 1 the diagonal test uses, so rounding cannot pass for a real move. The horizontal case is looser, because I do not know whether the warp adds tiny cross-axis drift. It asserts that the x displacement exceeds 1 and that the absolute y displacement stays smaller than the x displacement. That still fails if the warp swaps axes or moves the point vertically, but it does not demand exact zero on y.

There are some edge cases to consider. The start point (80, 110) is far from every border of the 91 × 121 mesh, so the border pinning does not interfere. Each test builds a fresh FunnyImage through `funnyImage()`, so the static VERTSp and ORIGp arrays are probably rebuilt per activity. The existing tests already depend on that. The existing warp test reads the arrays right after the drag returns, so the warp probably applies synchronously on the touch path. The new tests rely on the same behaviour.

The helper's comment about "five moves of 2 px on both axes" becomes false once steps are parameters, so I rewrite it for the overload and note the default on the delegate. The file header says what warp checks read; I extend it to mention that drags now go in more than one direction. No caller in other test files uses `drag` or the new helper, because both are private. `photo` and `funnyImage`, which other tests call, stay untouched.

@@ -3,7 +3,8 @@
  * the banner and the cut in ResizeImage, and warping, erasing, saving and back in FunnyImage.
  * Photos are solid red, so a pixel check tells the photo from empty area. StaticBitmap carries the
  * picture between screens, so each test sets it before building an activity. Warp checks read
- * FunnyImage's static VERTSp and ORIGp arrays, which hold the x, y pairs of the mesh points.
+ * FunnyImage's static VERTSp and ORIGp arrays, which hold the x, y pairs of the mesh points, and
+ * drag in more than one direction to see that the mesh follows the finger.
  */
 package com.telvovel.funnyfacemaker;
 
@@ -80,13 +81,23 @@
 	}
 
 	private static void drag(View view, float x, float y) {
+		// The default drag: 2 px on both axes per move, 10 px down and to the right in all.
+		drag(view, x, y, 2, 2);
+	}
+
+	private static void drag(View view, float x, float y, float stepX, float stepY) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		// Five moves of 2 px on both axes: the finger travels 10 px diagonally and lifts where the
-		// last move ended.
+		// Five moves of stepX and stepY: the finger travels five steps and lifts where the last
+		// move ended.
 		for (int step = 1; step <= 5; step++) {
-			touch(view, MotionEvent.ACTION_MOVE, x + 2 * step, y + 2 * step);
-		}
-		touch(view, MotionEvent.ACTION_UP, x + 10, y + 10);
+			touch(view, MotionEvent.ACTION_MOVE, x + stepX * step, y + stepY * step);
+		}
+		touch(view, MotionEvent.ACTION_UP, x + 5 * stepX, y + 5 * stepY);
+	}
+
+	private static int point(int row, int column) {
+		// A 2 px step gives 91 points a row on the 180 x 240 photo; each point takes an x, y pair.
+		return 2 * (row * 91 + column);
 	}
 
 	private static float displacement() {
@@ -186,6 +197,29 @@
 	}
 
 	@Test
+	public void warpFollowsAnUpAndLeftDrag() {
+		FunnyImage funny = funnyImage();
+		// Row 55, column 40 sits at (80, 110), where the drag starts; the finger goes 10 px up and
+		// to the left, so the point must move toward smaller x and y.
+		drag(mesh(funny), 80, 110, -2, -2);
+		int near = point(55, 40);
+		assertTrue(FunnyImage.VERTSp[near] < FunnyImage.ORIGp[near] - 1);
+		assertTrue(FunnyImage.VERTSp[near + 1] < FunnyImage.ORIGp[near + 1] - 1);
+	}
+
+	@Test
+	public void warpAlongAHorizontalDragMovesMostlySideways() {
+		FunnyImage funny = funnyImage();
+		// The finger goes 10 px to the right and keeps its height.
+		drag(mesh(funny), 80, 110, 2, 0);
+		int near = point(55, 40);
+		float dx = FunnyImage.VERTSp[near] - FunnyImage.ORIGp[near];
+		float dy = FunnyImage.VERTSp[near + 1] - FunnyImage.ORIGp[near + 1];
+		assertTrue(dx > 1);
+		assertTrue(Math.abs(dy) < dx);
+	}
+
+	@Test
 	public void eraserHeldDownBringsTheMeshBackTowardTheOriginal() throws Exception {
 		FunnyImage funny = funnyImage();
 		drag(mesh(funny), 80, 110);
